The car type list can only show every car type it is given. Each row is labelled with series and configuration, so with a long list the user has to scroll to find one model. Let the owning screen narrow the rows by a keyword matched against that label, ignoring letter case and accepting several words in any order. A blank keyword brings all rows back. Reported taps and the selected position must keep referring to the full list, so screens that never set a keyword see no difference.

The adapter is a plain one-to-one view of its list. getItemCount returns the size of carTypes, or 0 when that list is null, and onBindViewHolder takes the row index i, calls it position and reads carTypes.get(position). Nothing stands between the row on screen and the entry in the list, so there is no way to show some of the car types and leave out the rest.

The owner could pass a shorter list instead, but positions carry meaning here. The same position variable picks the car type, is compared with selectedPosition to decide the checkbox, and is described as the value the click handler reports. If an owner filtered the list itself, each of those numbers would change meaning with every keystroke, and it would have to translate them back to its own indices.

That matters for the caller I know of. MainActivity builds the adapter with data and selectedCarTypeIndex, and later calls setSelectedPosition with either -1 or an index. It most likely uses the reported position to look up the same data, though that is worth checking. So the rule I settle on is that every position crossing the adapter's public surface is a position in the full list, whatever rows are showing.

To keep that rule I hold one extra piece of state, matchedPositions: the list positions of the matching car types, in list order. It is null while no keyword is set. I prefer that to a second list of car types, because a filtered copy of the entries loses exactly the number I need for the checkbox and the tap. A list of integers keeps it.

With that in place binding hardly changes. The first line of onBindViewHolder sends i through listPositionOf, which returns it unchanged when matchedPositions is null and otherwise looks it up. Everything after it already works in terms of position, so the car type lookup, the comparison with selectedPosition and the captured click position all become list positions. getItemCount returns the number of matches when there is a keyword and falls through to the present expression when there is none.

What counts as a match should be what the user reads on the row. The label is the series name, a space and the configuration, built inline in the setText call. I move that expression into displayName and use it for both the label and the search, so the two cannot drift apart. The text shown is the same as today, down to the single space in the middle.

Matching the keyword as one substring would be simpler, but it suits this label badly. Someone who remembers the series and one word from the end of the configuration would find nothing, because the words in between break the substring. Splitting the keyword on whitespace and requiring each word somewhere in the label handles that, and it makes the order of the words irrelevant. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; in a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take a list whose labels are "A3 Comfort", "B5 Comfort" and "B5 Luxury", with selectedPosition at 1. Today getItemCount gives 3, row 1 is checked, and the only way to reach the last entry is to scroll to it. With the keyword "lux b5", matchedPositions holds just 2, so getItemCount gives 1. Row 0 resolves to position 2, shows "B5 Luxury" and is unchecked because 2 is not 1. A tap on it reports 2 and false, which is the right index into the owner's list.

The selection survives in that example even though its row is hidden. I leave selectedPosition alone when the keyword changes: hiding a row is not the same as deselecting it, and the choice belongs to the owner. When the keyword becomes blank, "B5 Comfort" returns as row 1 and is checked again. Likewise the owner may call setSelectedPosition with the index of a hidden car type; no visible row is checked until that car type shows again. I spell this out in the comment on that method.

A null keyword, an empty one and one made only of spaces all mean no keyword. They reset matchedPositions to null, which takes the adapter back to the present path. Trimming before the split also avoids an empty leading word. One limit I accept is that a full-width space, as some Chinese input methods produce, is not treated as a separator, so such a keyword is matched as a single word.

Null needs care in two more places. getItemCount tolerates a null carTypes, so the search does too and yields no matches. Individual entries may also be null, as the check in onBindViewHolder shows. Without a keyword they still take up a row as they do now, but with one they have no label to match, so they are left out.

The weak spot is a list that changes while a keyword is active. The adapter reads carTypes directly, so today an owner can alter the list and notify. The matches are worked out when the keyword is set, so they would go stale, and after a removal a stored position could lie past the end. Searching again on every getItemCount call would avoid that, but it puts a full scan on a call RecyclerView makes very often. Instead setKeyword always searches afresh, even for the same keyword, and its comment tells the owner to call it again after changing the list. Owners that set no keyword are not affected.

Several comments need to follow. The header says taps are forwarded with the row position, which stops being accurate once rows and list entries can differ, and the note beside the click listener should say which position is captured. The listener interface gets a short description of its own, since that is where an implementer looks. The constructor keeps its signature, the listener method keeps its parameters, and setSelectedPosition behaves as before, so the MainActivity calls compile and act as they do now.

Tests should pin the mapping first: with the three labels above and "lux b5", one row, and a tap that reports 2. Next come the blank cases, where null, "" and "  " each restore three rows and the check on row 1. I would also cover a keyword with no match giving 0 rows, a keyword in the other letter case, a null entry that is skipped only while a keyword is set, and a null list with a keyword giving 0. A last case should add an entry to the list, set the same keyword again and expect the new match to appear.

@@ -2,8 +2,10 @@
  * Shows car types as rows, each with an image, a series-and-configuration name and a checkbox, and
  * checks only the row at selectedPosition. onCreateViewHolder inflates each row and
  * onBindViewHolder fills it. Each row's container forwards taps to an OnCarTypeClickListener with
- * the row position and the checkbox state. Tapping does not change the selection here: the
- * listener's owner decides what to do and calls setSelectedPosition, which redraws every row.
+ * the car type's position in the list and the checkbox state. Tapping does not change the selection
+ * here: the listener's owner decides what to do and calls setSelectedPosition, which redraws every
+ * row. setKeyword narrows the rows to the car types whose name matches; positions passed in and
+ * reported always count in the full list, not in the rows that happen to be showing.
  */
 package com.quarero.gac.areavehicle.adapter;
 
@@ -24,7 +26,9 @@
 import com.faw.areaveh.R;
 import com.quarero.gac.areavehicle.bean.CarTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvenix.tjtech.cc.core.utils.ImageLoader;
 
@@ -39,6 +43,11 @@
      * -1 matches no position, so no row is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions in carTypes of the car types that match the keyword, in list order; null while no
+     * keyword is set, when every car type has a row.
+     */
+    private List<Integer> matchedPositions = null;
 
 
     /**
@@ -67,11 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCarTypeFilterHolder holder, int i) {
-        final int position = i;
+        final int position = listPositionOf(i);
         CarTypeList.DataBean carType = carTypes.get(position);
         if (carType != null) {
             ImageLoader.loadImage(context, holder.ivCarType, carType.getPicId(), R.mipmap.car_loading, R.mipmap.car_loading);
-            holder.tvCarTypeName.setText(carType.getSeriesName() + " " + carType.getConfiguration());
+            holder.tvCarTypeName.setText(displayName(carType));
             // Both branches are needed because holders are recycled: a checkbox last checked for
             // another row must be unchecked here.
             if (selectedPosition == position) {
@@ -82,7 +91,8 @@
             //点击事件
             holder.llCarType.setTag(R.id.cb_item_car_type, holder.cbCaTypeName);
             // The tag set just above lets the handler fetch this row's checkbox; it reports that
-            // checkbox's current state together with the position captured when the row was bound.
+            // checkbox's current state together with the list position captured when the row was
+            // bound.
             holder.llCarType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -98,8 +108,66 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list counts as zero rows.
         return carTypes == null ? 0 : carTypes.size();
+    }
+
+    /**
+     * Shows only the car types whose name contains every word of keyword, in any order and
+     * ignoring letter case; null or blank shows all of them again. The selection is kept even if
+     * its row is hidden. Matches are worked out here, so call this again after changing the list
+     * while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        if (carTypes == null) {
+            return positions;
+        }
+        for (int i = 0; i < carTypes.size(); i++) {
+            CarTypeList.DataBean carType = carTypes.get(i);
+            // A null entry has no name, so no keyword can match it.
+            if (carType != null && containsAll(displayName(carType), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * words must already be in lower case.
+     */
+    private static boolean containsAll(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown on the row, which is also the text a keyword is matched against.
+     */
+    private static String displayName(CarTypeList.DataBean carType) {
+        return carType.getSeriesName() + " " + carType.getConfiguration();
+    }
+
+    private int listPositionOf(int row) {
+        return matchedPositions == null ? row : matchedPositions.get(row);
     }
 
     /**
@@ -124,13 +192,17 @@
         }
     }
 
+    /**
+     * position counts in the full list, also while a keyword hides some of the rows.
+     */
     public interface OnCarTypeClickListener {
         void onCarTypeClick(int position, boolean isChecked);
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old checked row clears and the new one checks;
-     * passing -1 clears the selection.
+     * passing -1 clears the selection. The position counts in the full list; if a keyword hides
+     * that car type, no row is checked until it shows again.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
